When a user-info reply comes back with a non-zero code, the result bundle only holds the code and message. A callback shared by several lookups cannot tell which user failed. The requested user id should come back with every decoded reply, and should also be readable from the request itself.

Today `parseResult` records the requested user only inside the `DisplaySettings` it builds, as `ds.wallpaper = userId`. That object is created only when `resultCode == 0`. On every failed decoded reply the bundle gets just `result_code` and `result_msg`. The request object keeps `userId` in a private field with no accessor. Take a lookup for "u42" that is refused with code 3. The callback receives `result_code` 3 and a message, with no trace of "u42". On success it can dig the id out of `result_obj`, but only by knowing that `wallpaper` doubles as the user id. This matters in the program because one photo-loading path hands the request a `CachedRequestCallback`, and that callback probably serves more than one lookup.

The cleanest fix is to put the id into the bundle right next to the code and message, under its own `user_id` key, so it is present on failure and success alike. I could instead create `DisplaySettings` on failure too, with only `wallpaper` filled in. That would change `result_obj` from "present only on success" to "always present" and could mislead callers that test for it. I am also adding a plain `getUserId()` on the request, for code that holds the request object rather than the bundle.

Nothing about the wire format changes. `prepareRequest` still writes the id under tag 1, and the reply tags are read exactly as before. `result_obj`, `result_code` and `result_msg` keep their keys and values, so existing callers, including the test that reads `result_obj`, behave the same. If `result` is null or not a `ByteBuffer`, the bundle still gets nothing, `user_id` included. That matches the existing rule of writing only for decoded replies. The comment above the bundle writes has to be updated, because it currently lists only the code and message as always stored.

A test should pin down two cases. A refused lookup for "u42" should leave `user_id` as "u42" and no `result_obj`. A successful one should carry `user_id` "u42" and a `result_obj` whose `wallpaper` is also "u42".

@@ -34,6 +34,13 @@
 	public UserInfoRequest(String userId, int token, ResultCallback callback) {
 		super(token, callback);
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the userId whose profile this request asks for.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
@@ -78,10 +85,12 @@
 				ds.zoom = reader.getInt(tagAvatar);
 				resultBundle.putSerializable("result_obj", ds);
 			}
-			// The code and message are stored on every decoded reply; result_obj is stored only on
-			// success.
+			// The code, message and requested userId are stored on every decoded reply, so a
+			// callback shared by several requests can tell which user a failure belongs to;
+			// result_obj is stored only on success.
 			resultBundle.putInt("result_code", resultCode);
 			resultBundle.putString("result_msg", resultMsg);
+			resultBundle.putString("user_id", userId);
 		}
 	}
 }
